Clicking an APP_STORE material only works when its extended JSON is well formed and names a package. If extended is missing or empty, opening the click crashes with a NullPointerException. If it is malformed, Gson's parse exception escapes onClick. If it parses but names no package, onClick still returns true and the tap silently does nothing. An APP_STORE material that cannot name a package should never crash. It should be reported as not handled, like the actions the caller deals with itself. Good materials must keep launching the app or its store page exactly as now.

Today onClick treats APP_STORE like the other self-handled actions. It calls launchApp(context), throws the result away and returns true. launchApp asks getPackageNameInAppStore for a package name. If SZValidatorUtil.isValidString accepts it, launchApp opens the installed app or the store page and returns true. Otherwise it returns false. So launchApp already knows when it could do nothing, but that answer never reaches the caller.

getPackageNameInAppStore has its own weakness, and the comment above it admits it. It calls getExtended(AppStoreInfo.class) and dereferences the result straight away. Gson returns null for a null or empty string, so a material with no extended dies with a NullPointerException on appStoreInfo.getPackageName(). Gson also throws when the text is not JSON of the right shape. For example, "[]" gives a JsonSyntaxException because it expects an object and finds an array. That exception passes through launchApp and onClick into the click handler.

Take a material with action APP_STORE and extended null. Today onClick calls launchApp, which calls getPackageNameInAppStore. getExtended returns null and the next call throws. With extended set to a JSON object whose packageName is an empty string, nothing throws. launchApp returns false, but onClick still returns true, so the caller thinks the click was handled and nobody reacts to the tap. With extended "[]", Gson's exception ends the click.

The wanted behaviour treats all three cases as one: the material names no usable package. In each case onClick should return false, the same as for PAGE, WEB_VIEW and MINI_PROGRAM. Callers already branch on that result. The banner code in SZUtil handles the click itself only when onClick returns false. The home fragment goes on to switch on getAction() in the same case. For APP_STORE that switch probably has no branch, so the tap still does nothing there, but it no longer crashes. It also no longer claims success, so a caller that later wants a fallback can add one.

The fix has two parts. First, onClick returns launchApp(context) for APP_STORE instead of a constant true. For a material that does name a package, launchApp still returns true after opening the app or the store, so the working case does not change. Second, getPackageNameInAppStore must not throw for a missing or broken extended. It should return null, which launchApp's isValidString check already turns into false.

For the second part I do not change the public getExtended(Class). getMiniProgramInfo uses it, and the home fragment calls that and works with the MiniProgramInfo it gets back. If getExtended swallowed parse errors, a malformed mini-program payload would produce null instead of an exception. The failure would move into caller code I am not touching. That is a behaviour change the task does not ask for. So the tolerant parse becomes a private helper, used only by the APP_STORE path.

The helper first checks extended with SZValidatorUtil.isValidString, which the file already calls on a String. That covers null and empty input up front. Gson would return null for those anyway, so the check mainly keeps the intent readable. It then calls getExtended and catches com.google.gson.JsonParseException, returning null. I catch JsonParseException and not just JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and Gson's fromJson on a string can raise either when the input has trailing garbage or ends early. Catching anything wider, such as RuntimeException, would hide real bugs in AppStoreInfo's mapping, so I stop there. The new import is the only addition outside the class body.

getPackageNameInAppStore then checks the parsed object. If it is null, the method returns null. Otherwise it returns appStoreInfo.getPackageName() as before. I leave the package name as it is, without trimming or normalising. Validating the value stays with launchApp's isValidString call, which already decides whether a name counts. The method stays public with the same signature, and callers that used it on good data get the same string.

Under the new lines the same three inputs behave as follows. Extended null gives null from the helper, null from getPackageNameInAppStore, false from launchApp and false from onClick. An empty packageName parses, isValidString rejects it, and onClick now returns false instead of true. Extended "[]" makes Gson throw inside the helper. The exception is caught, and the result is again false from onClick with nothing thrown. A well-formed object with a real package name still leads to launchAPP or launchAppStoreDetail, and onClick returns true.

Several comments become false and need fixing. The header paragraph says APP_STORE always launches the app or opens its store page, and that only PAGE, WEB_VIEW and MINI_PROGRAM are left to the caller. The comment in getPackageNameInAppStore says extended must hold a JSON object. The comment in onClick says APP_STORE always reports the click as handled. The launchApp comment is still accurate about returning true, but should say what false now means for onClick. The getExtended javadoc stays as it is, because that method keeps throwing on bad JSON.

What stays out of scope: a null action still makes the String switch throw, and the web, Taobao and JD branches still pass target through unchecked. Those are separate questions with their own effects on callers, and this task is only about APP_STORE materials.

A test should pin down four APP_STORE cases. With extended null, onClick returns false and does not throw. With "{}" or an empty packageName, it returns false. With "[]" or a truncated object such as "{\"packageName\":", it returns false and does not throw. With a valid package name, it returns true and calls one of the two launch helpers. A separate check should confirm that getMiniProgramInfo still throws for malformed extended, which shows that the public parsing path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes a promotional material with an image, a target, an action code and an extended JSON
  * string, and runs its click action. onClick dispatches on action. For APP_STORE it parses
- * extended into AppStoreInfo and either launches the installed app or opens its store page. For
- * external web, Taobao and JD it hands target to SZUtil. PAGE, WEB_VIEW and MINI_PROGRAM fall to
- * the default branch and return false, which leaves them to the caller. getMiniProgramInfo parses
- * the same extended string into MiniProgramInfo.
+ * extended into AppStoreInfo and either launches the installed app or opens its store page; when
+ * extended is missing, malformed or names no package it returns false instead. For external web,
+ * Taobao and JD it hands target to SZUtil. PAGE, WEB_VIEW and MINI_PROGRAM fall to the default
+ * branch and return false, which leaves them to the caller. getMiniProgramInfo parses the same
+ * extended string into MiniProgramInfo.
  */
 package com.cn.quanerel.bean;
 
@@ -13,6 +14,7 @@
 import com.cn.quanerel.util.SZUtil;
 import com.cn.quanerel.util.SZValidatorUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -48,9 +50,12 @@
     }
 
     public String getPackageNameInAppStore(){
-        // extended is parsed again on every call and must hold a JSON object, because Gson returns
-        // null for null or empty input.
-        AppStoreInfo appStoreInfo = getExtended(AppStoreInfo.class);
+        // extended is parsed again on every call. A missing, empty or malformed extended string
+        // means the material names no package, so null is returned instead of failing.
+        AppStoreInfo appStoreInfo = parseExtendedQuietly(AppStoreInfo.class);
+        if(appStoreInfo == null){
+            return null;
+        }
         return appStoreInfo.getPackageName();
     }
 
@@ -61,7 +66,8 @@
     public boolean launchApp(Context context){
         String packageName = getPackageNameInAppStore();
         // Returns true whenever a package name is present, whether it opened the app or the store
-        // page.
+        // page, and false when extended names no usable package, so onClick can report the click
+        // as unhandled.
         if(SZValidatorUtil.isValidString(packageName)){
             if(SZUtil.isAppInstalled(packageName)){
                 SZUtil.launchAPP(context, packageName);
@@ -78,10 +84,9 @@
         // A switch on a String needs a non-null action; a null action throws NullPointerException.
         switch (action){
             case MaterialsInfo.ACTION_APP_STORE:
-                // The result of launchApp is ignored, so APP_STORE always reports the click as
-                // handled.
-                launchApp(context);
-                return true;
+                // Without a usable package name nothing can be opened, so the click is reported
+                // as unhandled and left to the caller, like the actions in the default branch.
+                return launchApp(context);
 
             case MaterialsInfo.ACTION_EXTERNAL_WEB_VIEW:
                 SZUtil.openSystemWeb(context, getTarget());
@@ -126,4 +131,20 @@
         return t;
     }
 
+    /**
+     * Like getExtended, but returns null instead of throwing when extended is missing, empty or
+     * not valid JSON for classOfT. Used where a broken extended string should count as carrying
+     * no information.
+     */
+    private <T> T parseExtendedQuietly(Class<T> classOfT){
+        if(!SZValidatorUtil.isValidString(extended)){
+            return null;
+        }
+        try{
+            return getExtended(classOfT);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
 }
